Paddings only lets callers read or write one side at a time. Code that treats the paddings as a horizontal pair (start and end) and a vertical pair (top and bottom) has to repeat the same work each time. It adds getStart() and getEnd() to get the width the paddings take, or calls two setters to make both sides of an axis equal.

Add a way to build a symmetric padding from one horizontal and one vertical value. Add a way to read the combined horizontal and vertical amounts, and a way to set both sides of one axis at once. Existing construction, equality, hashing and the string form must stay as they are.

Today the class holds four public int fields, each with its own getter and setter. There are two constructors. One takes all four values in top, start, end, bottom order. The other takes the same four plus a mask, where each set bit zeroes the matching argument. Nothing in the class knows that start and end belong together on the horizontal axis and top and bottom on the vertical one. Any layout code that measures with these paddings has to add the two sides itself, and code that wants a symmetric padding has to repeat the value in the right argument slots.

The need is convenience grounded in what the class is for. A padding for a spinner is almost always consumed per axis: the width available for content is the view width minus start and end, and the height is reduced by top and bottom. Writing getStart() + getEnd() at every measuring site is easy to get wrong, for instance by pairing start with bottom by mistake. Symmetric paddings are the common case too. Passing (4, 8, 8, 4) to the four-argument constructor is also easy to get wrong, because the order mixes the axes.

I will add a constructor Paddings(int horizontal, int vertical). It delegates to the four-argument constructor as this(vertical, horizontal, horizontal, vertical). It puts horizontal first because that reads like width then height. A short doc comment shows a concrete mapping so nobody has to guess. I will also add getHorizontalTotal() and getVerticalTotal(), which return start + end and top + bottom. Last, setHorizontal(int) sets start and end to the same value, and setVertical(int) sets top and bottom.

I deliberately avoid a getHorizontal()/setHorizontal() pair. The getter would return a sum and the setter would assign each side. A matching property name would suggest that setHorizontal(10) followed by getHorizontal() yields 10, when it would yield 20. Naming the readers "Total" keeps the asymmetry visible. I also considered a one-argument constructor for a uniform value. The two-argument form already covers that with Paddings(n, n), so one more overload would add little.

Nothing existing changes behaviour. The fields stay public and mutable, so the new setters simply assign them like the existing setters do. equals, hashCode and toString still read the four fields directly, so a padding built through the new constructor compares and hashes the same as the equivalent four-argument one. The masked constructor keeps its six-parameter signature, so the new two-int overload cannot clash with it or with the four-int one. The class comment at the top says only what is held and how equality, hashing and the string form work, so I will extend it with one sentence describing the axis pairs.

Here are two examples. With new Paddings(3, 5, 7, 2), a caller today has to compute 5 + 7 to get 12 for the horizontal space and 3 + 2 to get 5 for the vertical space. With the new readers, getHorizontalTotal() returns 12 and getVerticalTotal() returns 5 directly. Calling setHorizontal(6) on that object leaves top 3 and bottom 2 and makes start and end 6. It then equals new Paddings(3, 6, 6, 2) and prints as PowerSpinnerPaddings(top=3, start=6, end=6, bottom=2). For the constructor, new Paddings(8, 4) gives top 4, start 8, end 8, bottom 4. It equals new Paddings(4, 8, 8, 4) and has the same hash.

Edge cases are few. Negative paddings are allowed today and stay allowed, and the totals then simply add the signed values. The sums are plain int additions, so values near Integer.MAX_VALUE would wrap. Realistic pixel paddings are far from that, and the class does no range checking anywhere else, so I will not add any here. The setters do not touch the other axis, which the doc comments state explicitly.

A test should pin down several things. The two-argument constructor must place horizontal into start and end and vertical into top and bottom, and the result must equal and hash like the four-argument equivalent. Both totals must be checked on asymmetric values such as (3, 5, 7, 2), so a swapped pairing would be caught. setHorizontal and setVertical must each be shown to leave the other axis untouched. Since the class is probably also used from Kotlin, the new getters will surface there as horizontalTotal and verticalTotal properties. That needs nothing further but is worth keeping in mind for naming.

@@ -1,6 +1,7 @@
 /*
  * Holds four mutable integer paddings with value-based equality over all four fields, a matching
- * 31-based hash and a readable string form.
+ * 31-based hash and a readable string form. Start and end form the horizontal pair and top and
+ * bottom the vertical pair, which can also be built, read as totals and set per axis.
  */
 package app.ads;
 
@@ -17,6 +18,14 @@
         this.start = start;
         this.end = end;
         this.bottom = bottom;
+    }
+
+    /**
+     * Uses horizontal for both start and end and vertical for both top and bottom, e.g.
+     * new Paddings(8, 4) gives top 4, start 8, end 8 and bottom 4.
+     */
+    public Paddings(int horizontal, int vertical) {
+        this(vertical, horizontal, horizontal, vertical);
     }
 
     /**
@@ -48,6 +57,20 @@
         return this.top;
     }
 
+    /**
+     * Sum of start and end, the space the two horizontal sides take together.
+     */
+    public final int getHorizontalTotal() {
+        return this.start + this.end;
+    }
+
+    /**
+     * Sum of top and bottom, the space the two vertical sides take together.
+     */
+    public final int getVerticalTotal() {
+        return this.top + this.bottom;
+    }
+
     public final void setBottom(int bottom) {
         this.bottom = bottom;
     }
@@ -62,6 +85,22 @@
 
     public final void setTop(int top) {
         this.top = top;
+    }
+
+    /**
+     * Sets both start and end to horizontal; top and bottom are kept.
+     */
+    public final void setHorizontal(int horizontal) {
+        this.start = horizontal;
+        this.end = horizontal;
+    }
+
+    /**
+     * Sets both top and bottom to vertical; start and end are kept.
+     */
+    public final void setVertical(int vertical) {
+        this.top = vertical;
+        this.bottom = vertical;
     }
 
     @Override
